Path and image masks are always stretched to the width and height of the crop rectangle. When the mask's proportions differ from the rectangle's, it comes out distorted: a round badge or a logo used as a crop turns into a squashed version of itself. Allow a painter to be set up so that these masks keep their own proportions: as large as fits the rectangle's size, centred within it, with the bitmap cleared around them. Stretching must remain the default, so existing callers get the result they get today. Shape outlines are not affected.

The path and image branches of draw both fit the mask to the rectangle by treating its two axes separately. For a path, postScale receives the target width over the path width and the target height over the path height. For an image, createScaledBitmap receives the rectangle's width and height truncated to ints. Neither branch compares the mask's proportions with the target's, so any mismatch becomes distortion.

The example in the path comment shows it. A 50 by 20 path going into a 200 by 40 rectangle is scaled by 4 horizontally and 2 vertically, so it fills 200 by 40 but ends up twice as wide relative to its height as it was drawn. An image behaves the same way: a 100 by 100 mask with a 300 by 150 target becomes 300 by 150, and a circle in it turns into an ellipse.

Stretching is a legitimate choice for a mask meant to fill the crop, so I do not want to replace it. Callers hold a ContentPainter and call draw with five arguments, and that call has to keep both its form and its result. I therefore make this a property of the painter, chosen at construction. The no-argument constructor passes false and the new one takes the flag. A sixth argument on draw would also work, but it would make every call site carry a choice that belongs to the way the painter is configured.

For a path, keeping the proportions means using the smaller of the two scales on both axes. The 50 by 20 path then gets 2 and 2 and becomes 100 by 40, which fits inside 200 by 40. The larger scale would fill the rectangle but push parts of the mask outside it, and losing pieces of a logo is worse than leaving a margin.

The margin has to be shared out, otherwise the mask would sit against the top-left corner. The present code already translates the scaled path by minus left and minus top so that it starts at zero. I add half of the remaining space to that translation: 50 horizontally and 0 vertically in the example. I only add it when the proportions are kept, so the default translation values stay exactly what they are. The remaining space comes from the path size read before scaling, multiplied by the scale, which avoids asking for the bounds again.

The image branch needs the same rule in whole pixels. I take the smaller ratio of target to source and round each resulting side. The 100 by 100 mask with a 300 by 150 target gets a scale of 1.5 and becomes 150 by 150. Rounding can reach zero for a very thin image: 1000 by 1 into 100 by 100 gives a height of 0.1, and createScaledBitmap rejects zero. Each side is therefore held to at least one pixel.

That minimum must not hide an empty target, though. Today a rectangle whose width or height truncates to zero is rejected by createScaledBitmap, and turning that into a single-pixel mask would quietly wipe nearly the whole bitmap. So the proportional sizing applies only when both target sides are positive. Otherwise the raw sizes go through and the same rejection happens in either mode.

The scaled image is drawn by a drawImage call that takes no position, so centring needs the canvas moved. I save the native canvas, translate it, draw the mask and restore it before the bitmap is drawn. The order matters: if the translation were still in force, the bitmap itself would shift along with its mask. This save and restore pair sits inside the layer, so the later restore on the holder still closes the layer as before. In the default mode the offset is zero on both axes, and the mask lands where it does now. Building a full-size transparent bitmap with the mask in its middle would give the same picture, at the cost of another allocation.

Shape outlines need nothing, because a shape is asked for an outline at the target size and decides its own proportions. The new constructor's comment says so, since someone turning the flag on might expect it to apply everywhere. The path comment that says the path spans the rectangle exactly, and the one that says the corner lands at zero, both hold only for stretching, so they have to describe both cases.

Tests should pin the default first: the 50 by 20 path still covers the full 200 by 40, and the square image still covers 300 by 150. With proportions kept, the path should leave columns 0 to 49 and 150 to 199 clear, and the square image should start at column 75 and end before column 225. The bitmap's own pixels should stay in place inside the mask. The thin image and the zero-width target deserve a case each.

@@ -2,7 +2,8 @@
  * Masks a bitmap in place. draw picks an outline, a scaled vector path or a scaled image as the
  * mask, then composites the bitmap through it on an offscreen layer. Both paints are made once per
  * painter and shared by every call. maskPaint draws the mask; layerPaint, which carries the blend
- * mode, both opens the layer and redraws the bitmap.
+ * mode, both opens the layer and redraws the bitmap. Path and image masks are stretched to the
+ * target size, or scaled evenly and centred in it when the painter keeps the aspect ratio.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
 
     public final PaintHolder maskPaint;
 
+    private final boolean keepAspectRatio;
+
+    /** Creates a painter that stretches path and image masks to the target size. */
     public ContentPainter() {
+        this(false);
+    }
+
+    /**
+     * With keepAspectRatio set, path and image masks keep their own proportions: they are made as
+     * large as fits the target size and centred in it, and the bitmap is cleared around them.
+     * Shape outlines are created for the target size either way.
+     */
+    public ContentPainter(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         PaintHolder paintHolderCreatePaint = ComposeHelpers3.createPaint();
         // The blend mode is set only on layerPaint, so it acts when the layer is composited on
         // restore and when the bitmap is drawn over the mask, but not when the mask itself is
@@ -59,17 +73,33 @@
             // low 32 bits.
             long pathSize = pathBuilderNewPathWrapper2.getBounds().packedSize();
             long jPackedSize = rect3.packedSize();
+            float pathWidth = Float.intBitsToFloat((int) (pathSize >> 32));
+            float pathHeight = Float.intBitsToFloat((int) (pathSize & 4294967295L));
+            float targetWidth = Float.intBitsToFloat((int) (jPackedSize >> 32));
+            float targetHeight = rect3.bottom - rect3.top;
+            // For a 50 by 20 path drawn into a 200 by 40 rectangle, the scale is 4 horizontally
+            // and 2 vertically, so the path spans the rectangle exactly. Keeping the aspect ratio
+            // uses 2 for both, which gives a 100 by 40 path.
+            float scaleX = targetWidth / pathWidth;
+            float scaleY = targetHeight / pathHeight;
+            if (this.keepAspectRatio) {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
             // scale the path to the target bounds
             Matrix matrix = new Matrix();
-            // For a 50 by 20 path drawn into a 200 by 40 rectangle, the scale is 4 horizontally
-            // and 2 vertically, so the path spans the rectangle exactly.
-            matrix.postScale(Float.intBitsToFloat((int) (jPackedSize >> 32)) / Float.intBitsToFloat((int) (pathSize >> 32)), (rect3.bottom - rect3.top) / Float.intBitsToFloat((int) (pathSize & 4294967295L)));
+            matrix.postScale(scaleX, scaleY);
             pathBuilderNewPathWrapper2.internalPath.transform(matrix);
-            float left = pathBuilderNewPathWrapper2.getBounds().left;
-            float top = pathBuilderNewPathWrapper2.getBounds().top;
             // Scaling can move the path's bounds away from the origin; translating by minus left
-            // and minus top, packed the same way, puts its top-left corner at zero.
-            pathBuilderNewPathWrapper2.translate((long) Float.floatToRawIntBits(-left) << 32 | Float.floatToRawIntBits(-top) & 4294967295L);
+            // and minus top, packed the same way, puts its top-left corner at zero. A path that
+            // keeps its aspect ratio is moved on by half of the space left over on each axis.
+            float translateX = -pathBuilderNewPathWrapper2.getBounds().left;
+            float translateY = -pathBuilderNewPathWrapper2.getBounds().top;
+            if (this.keepAspectRatio) {
+                translateX += (targetWidth - pathWidth * scaleX) / 2.0f;
+                translateY += (targetHeight - pathHeight * scaleY) / 2.0f;
+            }
+            pathBuilderNewPathWrapper2.translate((long) Float.floatToRawIntBits(translateX) << 32 | Float.floatToRawIntBits(translateY) & 4294967295L);
             PathHolder pathHolderA2 = PathFactory.canvasOf(bitmapHolder);
             Rect clipBounds2 = pathHolderA2.nativeCanvas.getClipBounds();
             clipBounds2.getClass();
@@ -80,9 +110,22 @@
             return;
         }
         if (idTitled instanceof ImageSource) {
+            Bitmap maskBitmap = BitmapUtils.toBitmap(((ImageSource) idTitled).image);
+            int targetWidth = (int) (rect3.right - rect3.left);
+            int targetHeight = (int) (rect3.bottom - rect3.top);
+            int maskWidth = targetWidth;
+            int maskHeight = targetHeight;
+            // An empty target skips this, so that createScaledBitmap still rejects it below.
+            if (this.keepAspectRatio && targetWidth > 0 && targetHeight > 0) {
+                float scale = Math.min((float) targetWidth / maskBitmap.getWidth(), (float) targetHeight / maskBitmap.getHeight());
+                // The short side of a very thin image can round to zero.
+                maskWidth = Math.max(1, Math.round(maskBitmap.getWidth() * scale));
+                maskHeight = Math.max(1, Math.round(maskBitmap.getHeight() * scale));
+            }
             // The image is resized with filtering to the rectangle's width and height, truncated
-            // to ints; createScaledBitmap rejects a width or height of zero or less.
-            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(BitmapUtils.toBitmap(((ImageSource) idTitled).image), (int) (rect3.right - rect3.left), (int) (rect3.bottom - rect3.top), true);
+            // to ints, or to the largest size of its own proportions that fits them;
+            // createScaledBitmap rejects a width or height of zero or less.
+            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(maskBitmap, maskWidth, maskHeight, true);
             bitmapCreateScaledBitmap.getClass();
             BitmapHolder bitmapHolder2 = new BitmapHolder(bitmapCreateScaledBitmap);
             PathHolder pathHolderA3 = PathFactory.canvasOf(bitmapHolder);
@@ -90,7 +133,11 @@
             clipBounds3.getClass();
             pathHolderA3.saveLayer(ComposeUtilsKt2.toComposeRect(clipBounds3), paintHolder2);
             // In this branch the scaled image is the mask, drawn with maskPaint before the bitmap.
+            // It is centred in whole pixels, and the offset is undone before the bitmap is drawn.
+            pathHolderA3.nativeCanvas.save();
+            pathHolderA3.nativeCanvas.translate((targetWidth - maskWidth) / 2, (targetHeight - maskHeight) / 2);
             pathHolderA3.drawImage(bitmapHolder2, paintHolder);
+            pathHolderA3.nativeCanvas.restore();
             pathHolderA3.drawImage(bitmapHolder, paintHolder2);
             pathHolderA3.restore();
         }
